In the site service log list, the details on a row (adviser, service date, who entered it and when, signing state) can only be read on screen. To pass an entry on to a colleague or client, someone has to retype it. Let the user long-press a row and choose to copy those details or share them through another app as plain text. The text should read line for line as the row does and should start with a heading saying what it is. This should work for every row, signed or not, with or without a company code. Row texts, taps and buttons stay as they are.

The row binding writes five descriptive lines straight into the holder's widgets: 服务顾问, 服务日期, 录入人, 录入时间 and 是否签字. Each string is composed inside the setText call and then belongs only to the widget. Nothing else in the fragment can ask for the wording of an entry, so an entry's details have no way off the screen except being read and typed again. That is the gap I want to close.

The gesture has to be one the row does not use yet. A tap is taken: the comment on the row click says it opens the add-and-modify screen with isData true and stays active even when the action buttons are hidden. A long press has no handler in the binding, and when nothing consumes a long press Android treats the release as an ordinary click. Today, then, holding a row simply opens that screen, and giving the hold its own meaning costs the user nothing.

I considered another button beside sign, edit and delete. That needs a view in the row layout and a field in the holder, and it would also have to be reconciled with visibility rules that depend on the company code and the signed state. Reading out an entry has nothing to do with permission to change it, so tying it to those buttons would be misleading. A long press on itemView keeps the layout as it is and works the same way on every row.

The main design question is where the text comes from. Reading it back from the widgets with getText would be short, but holders are recycled, and the custom ImageButton's getter is something I would have to check. Composing the strings a second time for the summary would leave two copies of every label that could drift apart. I prefer to move each of the five lines into a small private method taking the bean, and to have both the binding and the summary call it.

Those methods must reproduce the present wording exactly, down to the oddities. The signing line uses a half-width colon, 是否签字:, while the other four use the full-width one. It is tempting to tidy that, but the row texts are meant to stay as they are, so the character moves over unchanged. The same goes for the 无 fallback on the adviser and entry-author names and for TimeUtil.dateFormat on the two dates.

Take an unsigned entry with an empty adviser name and an entry author called A. At present the row shows 服务顾问：无, 录入人：A and 是否签字:否 along with its two date lines, and holding the row ends up as a tap. With the new behaviour the row shows the same five lines, and holding it opens a small dialog offering 复制 and 分享. Either choice hands over six lines: the heading 服务日志 first, then the adviser, service date, author, entry time and signing state in row order.

A signed entry viewed without a company code is the other interesting case. The comment after the text lines says no row can be signed, edited or deleted without a code, so that row has no action buttons. The long press does not consult mCompanyCode or isSign to decide whether to appear, so the same dialog opens and the last line of the text reads 是否签字:是. That suits people who only look at logs, who probably need to forward them as much as anyone.

The signature file line is the one row text I leave out of the summary. It is built from bean.getDocName() with no fallback, so a null name already shows as 签名文件：null on the row, and sending that to somebody else would look broken. Even a proper file name gives the recipient nothing to open. Leaving it out keeps the summary to facts that make sense on their own, and the row line itself stays as it is.

For the choice itself I use the platform AlertDialog with setItems. The confirmation dialog this fragment uses for deletion answers a yes-or-no question, whereas here there are two equal actions and cancelling is simply pressing back or tapping outside. The two labels sit in one array, with a named index for copying, so the listener does not compare against a bare zero. Any other index means sharing, because the array has only two items.

Copying goes through the system ClipboardManager with a plain text clip and ends with a short toast, since a clipboard write is otherwise silent and the user could not tell whether it worked. Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters: starting the bare intent would throw if no installed app accepted text, while the chooser tells the user there is nothing to pick. The heading doubles as the subject for mail apps and as the chooser title.

The summary is composed when the row is held, before the dialog opens, and the finished string is what both actions receive. If the list reloads behind the dialog, for instance because a refresh event arrives, the user still gets the entry that was pressed and not whatever now occupies that position. The long-click listener is set on every bind and captures that bind's bean, as the click listener on the row does, so recycled holders do not carry an old entry along.

The long-click listener has to return true. Returning false would let the release count as a click as well, and the add-and-modify screen would open on top of the dialog. The sign, edit and delete buttons and the signature file line handle their own touches, so holding a finger on one of them probably does not reach the row, which seems acceptable because tapping there does not open the row either. I would still check that the paged-list base does not install a long-click handler of its own on itemView, since this one would replace it.

Nothing changes for the rest of the program. The PDF screen and the add-and-modify screen both post a refresh event tagged with this fragment's simple class name, and neither the class name nor the event handling is touched. The new methods are private, and no request parameter or server call is involved. The class comment does need a sentence about the long press, because it describes what a row offers and would otherwise be incomplete.

Tests should pin the text first. For a bean with empty names, the summary should have exactly six lines, begin with 服务日志, carry 无 in the second and fourth lines and end in 是否签字:否; flipping the signed state should change only the last line. A second check should compare lines two to six with what the bound row displays, since that equality is the reason for sharing the methods. On a device, I would confirm that a long press opens the dialog without also opening the add-and-modify screen, and that it does so on a signed row with no company code.

@@ -5,13 +5,22 @@
  * signing state, and links to a PDF screen for viewing or signing and to an add-and-modify screen
  * for viewing or editing. Which action buttons appear depends on both the company code and whether
  * the entry is signed. A successful delete, or a refresh event tagged with this class's name,
- * reloads the list.
+ * reloads the list. A long press on any row offers the entry's details as plain text, either to
+ * copy to the clipboard or to share through another app.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +60,17 @@
     private String mCompanyCode;
     List<IDNameBean> listtype = new ArrayList<>();
 
+    /**
+     * Heading of an entry's plain-text summary, also used as dialog title, clip label and share
+     * subject.
+     */
+    private static final String SUMMARY_TITLE = "服务日志";
+    /**
+     * Choices offered on a long press; ACTION_COPY is the index of the copy choice.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -83,14 +103,13 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteServiceLogGetPageDataListBean bean, int position) {
-                // Empty names fall back to the placeholder 无, the same as the entry-author line
-                // below.
-                holder.ChnName.setText("服务顾问：" + StringUtils.emptyOrDefault(bean.getChnName(), "无"));
-                holder.ServiceDate.setText("服务日期：" + TimeUtil.dateFormat(bean.getServiceDate()));
-                holder.CreateChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
-                holder.CreateDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getCreateDate()));
-                // Prints 是 for a signed entry and 否 otherwise.
-                holder.IsSign.setText("是否签字:"+(bean.isSign()?"是":"否"));
+                // The long-press summary is built from these same five lines, so the row and the
+                // copied or shared text always read alike.
+                holder.ChnName.setText(adviserText(bean));
+                holder.ServiceDate.setText(serviceDateText(bean));
+                holder.CreateChnName.setText(creatorText(bean));
+                holder.CreateDate.setText(createDateText(bean));
+                holder.IsSign.setText(signStateText(bean));
                 holder.lfeAttachs.setText("签名文件："+bean.getDocName());
                 // Without a company code, no row can be signed, edited or deleted. With one, the
                 // three buttons show only while the entry is unsigned: a signed entry under
@@ -133,6 +152,17 @@
                     }
                 });
 
+
+                // Offered on every row, whatever the company code or signing state, because it
+                // only reads the entry. Returning true keeps the press from also counting as a
+                // row click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSummaryActions(buildSummary(bean));
+                        return true;
+                    }
+                });
 
                 // The row click opens the add-and-modify screen with isData true, and it stays
                 // active even when the action buttons are hidden.
@@ -230,6 +260,77 @@
         }
     }
 
+    // The lines a row displays. Empty names fall back to the placeholder 无.
+
+    private String adviserText(SiteServiceLogGetPageDataListBean bean) {
+        return "服务顾问：" + StringUtils.emptyOrDefault(bean.getChnName(), "无");
+    }
+
+    private String serviceDateText(SiteServiceLogGetPageDataListBean bean) {
+        return "服务日期：" + TimeUtil.dateFormat(bean.getServiceDate());
+    }
+
+    private String creatorText(SiteServiceLogGetPageDataListBean bean) {
+        return "录入人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无");
+    }
+
+    private String createDateText(SiteServiceLogGetPageDataListBean bean) {
+        return "录入时间：" + TimeUtil.dateFormat(bean.getCreateDate());
+    }
+
+    private String signStateText(SiteServiceLogGetPageDataListBean bean) {
+        return "是否签字:" + (bean.isSign() ? "是" : "否");
+    }
+
+    /**
+     * The heading followed by the row's lines in row order. The signature file name is left out,
+     * because the name alone gives the recipient nothing to open.
+     */
+    private String buildSummary(SiteServiceLogGetPageDataListBean bean) {
+        return TextUtils.join("\n", new String[]{
+                SUMMARY_TITLE,
+                adviserText(bean),
+                serviceDateText(bean),
+                creatorText(bean),
+                createDateText(bean),
+                signStateText(bean)
+        });
+    }
+
+    /**
+     * Lets the user copy or share the given text; dismissing the dialog does nothing.
+     */
+    private void showSummaryActions(final String summary) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SUMMARY_TITLE)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+    }
+
     /**
      * Deletes through a GET request carrying the id and reloads only on success; no failure
      * handling is added here.
